The six stocktaking requests in CommonModel (material and asset plan lists, material type list, material count detail, saving a material count, and the asset list) each spell out the same closing steps: unwrap the response, then subscribe the caller's observer. A change to how stocktaking answers are handled has to be repeated six times, and one missed copy would behave differently. Please have that handling stated once for these six, so each method shows only what it sends. Method signatures, request codes, keys, values and what observers receive must stay exactly as they are. Other requests are out of scope.

Each of the six stocktaking methods does two separate jobs. One is specific to the method: choosing the service call and filling the body with a code string and key/value pairs. The other is identical everywhere: compose with RxHelper.transformer() and subscribe the observer that came in as an argument. In loadMaterialInventoryPlans and loadAssetsInventoryPlans the shared part takes two lines out of three, so the only thing that distinguishes them, the service method and its code, is the smaller half of the statement.

The cost is one of upkeep, since nothing misbehaves today. The six tails agree now, but only because they are copied faithfully. If stocktaking answers ever need another step between unwrapping and subscribing, that step has to go in six times, and the compiler says nothing if one is forgotten. The two plan lists show why that matters: the comment on loadMaterialInventoryPlans says that InventoryPlanPresenter feeds both into the same raw-list observer, so a difference between the two tails would reach one observer in two forms.

I put the tail into a small private method, deliver, which takes the request and the observer. It sits next to api(), the other private piece that requests lean on. Each public method then becomes one call to deliver around its own api() expression. I keep api() and body at the call sites on purpose, because the code and its keys are what a reader looks for in these methods. Folding them into the shared method would mean passing a service method reference as well, which hides more than it saves.

The awkward point is the type of the request. RxHelper.transformer() probably expects the service's response envelope as its input, and a precise signature for deliver would have to name that envelope, a type these methods never mention. A plain type parameter for the stream's element does not help, because the compiler cannot tell that an arbitrary element is an envelope. Passing the transformer in as a second argument would satisfy the compiler, but it would put half of the repeated tail back into every method. So I accept a raw Observable, as the class already accepts a raw Observer, and suppress the unchecked warning on that one method. The price is that the compiler no longer checks, for these six, that the service method returns something the transformer can unwrap; the comment on deliver says so.

At run time the raw type should make no difference. Generic arguments are erased, so the same transformer call is applied to the same stream and the same observer is subscribed. Evaluation order holds too: api() and body run while the argument to deliver is being built, before compose and subscribe, just as they come first in the chain now. The service is still looked up on every request, which the comment on api() asks for. Nothing is subscribed twice, since deliver composes once and subscribes once.

Take getMaterialTypeList(7, 0, observer). At present it builds a body from "WZ_getMaterialInventoryTypeList", "ID", 7, "ParentID", 0, hands it to getMaterialInventoryTypeList, composes and subscribes. With deliver the body holds the same five values, the service method is the same, and the observer gets the same unwrapped result or error. Likewise postMaterial(12, "3.5", "recount", observer) sends ID 12, Amount "3.5" and Remarks "recount" both before and after, with Amount still a String.

Callers need no change. MaterialInventoryDetailPresenter has getMaterialTypeList, getMaterialTypeDetail and postMaterial methods with matching parameters, and AssetsInventoryDetailPresenter has a matching getAssetsList; the signatures they rely on are untouched, and deliver is private. I limit this to stocktaking because it is one area whose requests all end in this plain way. Other requests in the class probably share the tail and could move over later, but any that do more with a result before subscribing should keep their own chain.

A test should pin down the body and the delivery for each of the six. With a stubbed service, each method should call its own service method exactly once with the expected code, keys and values in order, and the observer should receive the unwrapped value. A second case with a failing stream should show the error arriving at the observer and no value before it. getMaterialTypeDetail deserves the closest look, because it sends five pairs and its filters are easy to swap unnoticed: materialName has to stay under MaterialName and materialCode under MaterialCode.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import static com.brirador.rcwz.http.ApiWZRetrofit.body;
@@ -33,6 +34,16 @@
      */
     private ApiWZService api() {
         return ApiWZRetrofit.getInstance().getService();
+    }
+
+    /**
+     * Unwraps the response with RxHelper.transformer and subscribes observer to the result. request
+     * is a raw type like observer, so the compiler does not check that it can be unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(Observable request, Observer observer) {
+        request.compose(RxHelper.transformer())
+                .subscribe(observer);
     }
 
     /**
@@ -168,15 +179,12 @@
      * same raw-list observer.
      */
     public void loadMaterialInventoryPlans(Observer observer) {
-        api().getMaterialInventoryPlanList(body("WZ_getMaterialInventoryPlanList"))
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        deliver(api().getMaterialInventoryPlanList(body("WZ_getMaterialInventoryPlanList")), observer);
     }
 
     public void getMaterialTypeList(int id, int parentId, Observer observer) {
-        api().getMaterialInventoryTypeList(body("WZ_getMaterialInventoryTypeList", "ID", id, "ParentID", parentId))
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        deliver(api().getMaterialInventoryTypeList(body("WZ_getMaterialInventoryTypeList", "ID", id,
+                "ParentID", parentId)), observer);
     }
 
     /**
@@ -184,34 +192,28 @@
      */
     public void getMaterialTypeDetail(int id, int classId, String inventoryResult, String materialName,
                                       String materialCode, Observer observer) {
-        api().getMaterialInventoryDetail(body("WZ_getMaterialInventoryDetail", "ID", id, "ClassID", classId,
-                "InventoryResult", inventoryResult, "MaterialName", materialName, "MaterialCode", materialCode))
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        deliver(api().getMaterialInventoryDetail(body("WZ_getMaterialInventoryDetail", "ID", id, "ClassID", classId,
+                "InventoryResult", inventoryResult, "MaterialName", materialName,
+                "MaterialCode", materialCode)), observer);
     }
 
     /**
      * Amount is sent as a String, so the caller formats the counted quantity before calling.
      */
     public void postMaterial(int id, String amount, String remarks, Observer observer) {
-        api().saveMaterialInventory(body("WZ_saveMaterialInventory", "ID", id, "Amount", amount, "Remarks", remarks))
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        deliver(api().saveMaterialInventory(body("WZ_saveMaterialInventory", "ID", id, "Amount", amount,
+                "Remarks", remarks)), observer);
     }
 
     public void loadAssetsInventoryPlans(Observer observer) {
-        api().getAssetsInventoryPlanList(body("WZ_getAssetsInventoryPlanList"))
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        deliver(api().getAssetsInventoryPlanList(body("WZ_getAssetsInventoryPlanList")), observer);
     }
 
     public void getAssetsList(int planId, String schemeStatus, String keyWord, Observer observer) {
         // planId is sent under the key ID; AssetsInventoryDetailFragment passes its host's plan ID
         // here.
-        api().getAssetsInventoryDetail(body("WZ_getAssetsInventoryDetail", "ID", planId, "SchemeStatus", schemeStatus,
-                "KeyWord", keyWord))
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        deliver(api().getAssetsInventoryDetail(body("WZ_getAssetsInventoryDetail", "ID", planId,
+                "SchemeStatus", schemeStatus, "KeyWord", keyWord)), observer);
     }
 
     /**
